Eight methods of MeRepository carry Retrofit parameter annotations (@QueryMap, @Body, @Part), although the class is an ordinary wrapper around Api and Retrofit never reads them there. They look like the request definition, so someone could change one, expect a different request and get no effect. Other map-taking wrappers in the same class have no such annotations, which makes the declarations inconsistent as well. The repository should stop declaring request bindings it does not control, while a reader can still learn how each argument is meant to be sent. Signatures, forwarded arguments and results must stay the same for callers.

MeRepository is a plain class that takes an Api in its constructor, and each of the methods in question hands its argument to the Api method of the same name. Eight of them also put a Retrofit annotation on the parameter: getRecruiterByStatus, getReserveSeeker and getBySmsInviteId use @QueryMap, bossUpdateInfo, bossGetCondition, batchSendSms and restartSendSms use @Body, and upLoadFile uses @Part. Retrofit only interprets these annotations on the methods of a service interface that it implements itself. The program builds this class with an ordinary constructor call in its dependency module, so nothing ever evaluates them here.

The forwarding itself is correct, so this is not a case of wrong data being sent. The fault is that the declarations state something that has no force. The annotations were probably copied along with the signatures from Api, where they do matter. In this class they form a second declaration of the request, which the compiler accepts whatever it says and never checks against the real one.

A concrete case shows the trap. Suppose someone decides that bossUpdateInfo should send its values as query parameters and changes @Body to @QueryMap on the repository method. The file compiles, the map still goes to mApi.bossUpdateInfo(param), and the request is exactly what it was before. The opposite mistake is just as easy: if the binding changes in Api, the annotation here goes on naming the old one without any warning.

The class is not even consistent about it. getPositionListByStatus and batchApplyPosition both accept a Map<String, Any> under the name body and forward it with no annotation at all. A reader who takes the annotations seriously has to wonder whether those two are broken, when in fact they are simply written the way a wrapper should be. I therefore bring the eight annotated methods to that form, rather than annotating the remaining ones, which would only spread the false signal.

Dropping the annotations alone would lose something useful, because they are also the only hint in most of these signatures about where the argument ends up. A parameter called param of type Map<String, Any> says nothing about whether it is a query or a body. So for seven of the methods I turn the one-line comment into KDoc that keeps the existing description and adds a @param line saying whether the value is sent as query parameters, as the request body or as one multipart part. That is documentation and looks like documentation. getBySmsInviteId already has KDoc that speaks of the query map, so only its signature needs to change.

The @param lines can still go stale if Api changes, and I accept that, because nobody will mistake a comment for the setting itself. To make the division clear, the class comment gains a short remark that the annotations on Api decide where a parameter goes in the request and that this class only describes it. The wording I use for each method repeats what its annotation claims today. Whether Api really declares the same binding for all eight still has to be checked against that interface, and if one differs, the comment should follow Api.

For callers nothing moves. With getRecruiterByStatus(mapOf("status" to 1)), the present code passes that same map instance to mApi.getRecruiterByStatus and returns its result, and the new code does the same. With getBySmsInviteId(emptyMap()), the empty map is forwarded empty both before and after, which is also what its KDoc promises. Parameter names, types and order stay as they are, so positional and named arguments both keep compiling, and MeViewModel, which calls these methods, needs no adjustment.

The three imports from retrofit2.http serve only these annotations, so they go too, and the file no longer depends on Retrofit directly. One detail deserves care in upLoadFile: its parameter type is MultipartBody.Part, the OkHttp class, which shares its simple name with Retrofit's Part annotation. The type is written through MultipartBody, whose import stays, so it resolves without the Retrofit import. It also becomes easier to read once two unrelated things called Part no longer stand next to each other.

The main check is that the module compiles, since a leftover annotation without its import would fail at once. If I want a test on top, it should pin the forwarding contract rather than the missing annotations: with a fake Api, each of the eight methods receives an argument, the fake records the very same instance, and the fake's result comes back untouched. upLoadFile and getBySmsInviteId with an empty map are the two cases I would include first, because one has a different parameter type and the other has a documented promise.

@@ -10,24 +10,32 @@
 
 import com.telneria.core.action.api.Api
 import okhttp3.MultipartBody
-import retrofit2.http.Body
-import retrofit2.http.Part
-import retrofit2.http.QueryMap
 
 /**
  * 招聘 - 我的数据处理层( 招聘)
+ *
+ * 参数在请求中的位置由 Api 上的注解决定，这里只在注释中说明
  */
 class MeRepository(private val mApi: Api) {
 
-    //获取需要处理互动
-    suspend fun getRecruiterByStatus(@QueryMap param: Map<String, Any>) =
+    /**
+     * 获取需要处理互动
+     * @param param 作为查询参数发送
+     */
+    suspend fun getRecruiterByStatus(param: Map<String, Any>) =
         mApi.getRecruiterByStatus(param)
 
-    //上传文件/图片
-    suspend fun upLoadFile(@Part part: MultipartBody.Part) = mApi.upLoadFile(part)
+    /**
+     * 上传文件/图片
+     * @param part 作为 multipart 的一个部分发送
+     */
+    suspend fun upLoadFile(part: MultipartBody.Part) = mApi.upLoadFile(part)
 
-    //老板修改信息
-    suspend fun bossUpdateInfo(@Body param: Map<String, Any>) = mApi.bossUpdateInfo(param)
+    /**
+     * 老板修改信息
+     * @param param 作为请求体发送
+     */
+    suspend fun bossUpdateInfo(param: Map<String, Any>) = mApi.bossUpdateInfo(param)
 
     //获取老板信息(认证信息)
     suspend fun getUserAndCompanyInfo() = mApi.getUserAndCompanyInfo()
@@ -38,8 +46,11 @@
     //获取当前用户信息
     suspend fun getCurrentUserInfo() = mApi.getCurrentUserInfo()
 
-    //招聘获取信誉分切换权益(条件)
-    suspend fun bossGetCondition(@Body param: Map<String, Any>) = mApi.bossGetCondition(param)
+    /**
+     * 招聘获取信誉分切换权益(条件)
+     * @param param 作为请求体发送
+     */
+    suspend fun bossGetCondition(param: Map<String, Any>) = mApi.bossGetCondition(param)
 
     //查询职位列表
     suspend fun getPositionListByStatus(body: Map<String, Any>) = mApi.getPositionListByStatus(body)
@@ -53,14 +64,23 @@
     //批量投递微聊岗位
     suspend fun batchApplyPosition(body: Map<String, Any>) = mApi.batchApplyPosition(body)
 
-    //招聘储备求职者
-    suspend fun getReserveSeeker(@QueryMap param: Map<String, Any>) = mApi.getReserveSeeker(param)
+    /**
+     * 招聘储备求职者
+     * @param param 作为查询参数发送
+     */
+    suspend fun getReserveSeeker(param: Map<String, Any>) = mApi.getReserveSeeker(param)
 
-    //微聊批量发送邀请
-    suspend fun batchSendSms(@Body param: Map<String, Any>) = mApi.batchSendSms(param)
+    /**
+     * 微聊批量发送邀请
+     * @param param 作为请求体发送
+     */
+    suspend fun batchSendSms(param: Map<String, Any>) = mApi.batchSendSms(param)
 
-    //重新发送短信
-    suspend fun restartSendSms(@Body param: Map<String, Any>) = mApi.restartSendSms(param)
+    /**
+     * 重新发送短信
+     * @param param 作为请求体发送
+     */
+    suspend fun restartSendSms(param: Map<String, Any>) = mApi.restartSendSms(param)
 
     //获取短信发送记录列表
     suspend fun getSendRecord() = mApi.getSendRecord()
@@ -79,7 +99,7 @@
      * Like the other wrappers, the query map goes through as it is, with no defaults added and no
      * keys checked, so an empty map is forwarded empty.
      */
-    suspend fun getBySmsInviteId(@QueryMap param: Map<String, Any>) = mApi.getBySmsInviteId(param)
+    suspend fun getBySmsInviteId(param: Map<String, Any>) = mApi.getBySmsInviteId(param)
 
 
 }
